The editor tests check that the first photo pick starts the one-time how-to screen, and that setting that screen up records "intro" in the package's preferences. Nothing checks the other half of "one-time". Once the how-to has been seen, a pick should take the photo and start no further screen. A regression that shows the how-to on every pick would pass today. I want a case that starts from the recorded "seen" state and checks that the pick still fills the slot but opens nothing else. The photo-picking steps should not be copied a second time.

Today glitchEditorTakesPickedPhotoAndServerMusic does everything inline. It writes a 64 x 48 px red PNG to Pictures/Camera/photo.png and clicks "Pick 1 logo". It checks that the pick intent asks for one photo through limit_number, builds GalleryActivityBG, calls pickImage and passes the gallery's result back with receiveResult. After the decoded bitmap replaces the sample, it takes the next started activity and expects it to be ShowIntroActivity. Setting that activity up makes the "intro" boolean true in the preferences named after the package.

That shows the how-to appears when the flag is absent, and that the how-to screen sets the flag. It does not show that the editor ever reads the flag. If the editor started ShowIntroActivity on every pick, or ignored the preference, this test would still pass. The comment calls the screen "one-time", and that claim is not checked anywhere.

The missing case has to start from the seen state. Robolectric probably gives each test fresh preferences, so the new test cannot rely on the earlier test having set the flag. It writes the flag itself, the way ShowIntroActivity leaves it: getSharedPreferences(app.getPackageName(), 0), then putBoolean("intro", true) and commit. This happens before the template is installed and the editor is built. So whether the editor reads the flag in onCreate or when the result arrives, it sees true. I chain the editor calls so that SharedPreferences needs no import.

I could instead stay inside the existing test. After the how-to has been set up, I would pick a second photo in the same editor and expect no ShowIntroActivity. That couples the new check to a long flow that also covers cropping and music. It also depends on when the editor reads the preference, which I have not checked; an editor that caches the value at creation would fail there for reasons unrelated to the one-time promise. A separate test with a fresh editor and the flag set beforehand asks only the question I care about.

Both tests need the same pick sequence: write the PNG, click "Pick 1 logo", check limit_number, run the gallery and hand its result back. I move that into a pickPhoto(Activity, String) helper that takes the file name and returns the picked File. The existing test keeps its file name photo.png, and its later assertion that list_photo_link.get(0) equals picture.getPath() still holds, because picture is now the helper's return value. The limit_number check moves into the helper, so both tests still make it. The old locals pick, bitmap and gallery are not used later in that test, so nothing else in it changes. The helper takes an Activity rather than MainActivityGlitchUpdate because it only uses click and shadowOf.

The new test uses openEditor. It clears DialogLoading.progressStatus, then builds MainActivityGlitchUpdate for the template and waits for "Pick 1 logo", the same build and wait the existing test spells out. It keeps the sample bitmap, picks seen.png, and checks three things. The slot's photo path is the picked file. The bitmap changes, checked with the same identity wait. The decoded width is 96, as in the first test. Then it asserts that getNextStartedActivity() is null.

The null check comes after the bitmap wait on purpose. In the existing test ShowIntroActivity is fetched at that same point, after the bitmap wait, and before that point no other activity appears between the gallery and the how-to. So "nothing started" at that moment is a fair stand-in for "the how-to was skipped". It is also stricter than checking only that ShowIntroActivity was not started: an unexpected extra screen would fail it too, which suits a test about not interrupting the user.

Two examples. With no "intro" flag, picking photo.png sets the slot path to Pictures/Camera/photo.png and starts the how-to. The existing test asserts this and keeps asserting it. With "intro" already true, picking seen.png sets the slot path to Pictures/Camera/seen.png and decodes a 96 px wide bitmap as before. The next started activity is null, where the same sequence without the flag would yield ShowIntroActivity.

Other considerations. The two tests write to different file names, so an image left behind by one cannot be what the other picks, even if the storage folder were not reset. The helper creates the parent folder with mkdirs each time, so the order of the tests does not matter.

I also update the comment in the existing test near the ShowIntroActivity check so it points to the new case. A reader can then see that both halves of "one-time" are covered. No existing assertion is dropped or weakened. The first test asserts the same values in the same order; only the pick steps now live in a helper.

@@ -179,6 +179,31 @@
         }
     }
 
+    /**
+     * Writes a 64 x 48 px red PNG under the given name in the public Pictures/Camera folder, picks
+     * it in the gallery the editor starts, and hands the gallery's result back to the editor as if
+     * it had returned. Returns the picked file.
+     */
+    File pickPhoto(Activity editor, String name) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera/" + name);
+        picture.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(editor, "Pick 1 logo");
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // The pick request is limited to one photo, one for each logo slot of this template.
+        assertEquals(1, pick.getIntExtra("limit_number", 0));
+        GalleryActivityBG gallery = Robolectric.buildActivity(GalleryActivityBG.class, pick).setup().get();
+        // Picks the file directly in the gallery, then hands the gallery's result back to the
+        // editor as if it had returned.
+        gallery.pickImage(picture.getPath());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        return picture;
+    }
+
     // The launcher lists the server's intro templates and a tap opens the preview.
     @Test
     public void templateListShowsServerTemplatesAndOpensPreview() throws Exception {
@@ -318,23 +343,9 @@
         // Kept so the wait below can spot the replacement bitmap by identity.
         Bitmap sample = MANAGER_DATA.list_bitmap_photo_link.get(0);
 
-        // The photo is written to the public Pictures/Camera folder, as a 64 x 48 px red PNG.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera/photo.png");
-        picture.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(editor, "Pick 1 logo");
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        // The pick request is limited to one photo, one for each logo slot of this template.
-        assertEquals(1, pick.getIntExtra("limit_number", 0));
-        GalleryActivityBG gallery = Robolectric.buildActivity(GalleryActivityBG.class, pick).setup().get();
-        // Picks the file directly in the gallery, then hands the gallery's result back to the
-        // editor as if it had returned.
-        gallery.pickImage(picture.getPath());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The photo is a 64 x 48 px red PNG in the public Pictures/Camera folder, picked in the
+        // gallery and handed back to the editor.
+        File picture = pickPhoto(editor, "photo.png");
         assertEquals(picture.getPath(), MANAGER_DATA.list_photo_link.get(0));
         waitFor(() -> MANAGER_DATA.list_bitmap_photo_link.get(0) != sample);
         // The picked photo is decoded into a 96 px wide bitmap, not kept at its 64 px source
@@ -342,7 +353,8 @@
         assertEquals(96, MANAGER_DATA.list_bitmap_photo_link.get(0).getWidth());
 
         // The first pick also starts the one-time how-to screen. Setting that screen up records
-        // "intro" as true in the preferences named after the package.
+        // "intro" as true in the preferences named after the package. A pick made once that value
+        // is recorded starts nothing more, as glitchEditorSkipsTheHowToOnceSeen checks.
         Intent intro = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShowIntroActivity.class.getName(), intro.getComponent().getClassName());
         Robolectric.buildActivity(ShowIntroActivity.class, intro).setup();
@@ -378,6 +390,25 @@
         // Once the result is back, the music row shows the track's name instead of "Replace
         // music".
         assertNotNull(findText(root(editor), "Sine Beat"));
+    }
+
+    // The how-to is one-time: once the preferences record it as seen, a pick still takes the
+    // photo but starts no other screen.
+    @Test
+    public void glitchEditorSkipsTheHowToOnceSeen() throws Exception {
+        // Recorded as ShowIntroActivity leaves it, in the preferences named after the package,
+        // before the editor is built.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("intro", true).commit();
+        installTemplate("glitch_intro_1");
+        MainActivityGlitchUpdate editor = openEditor("glitch_intro_1");
+        Bitmap sample = MANAGER_DATA.list_bitmap_photo_link.get(0);
+        File picture = pickPhoto(editor, "seen.png");
+        assertEquals(picture.getPath(), MANAGER_DATA.list_photo_link.get(0));
+        waitFor(() -> MANAGER_DATA.list_bitmap_photo_link.get(0) != sample);
+        assertEquals(96, MANAGER_DATA.list_bitmap_photo_link.get(0).getWidth());
+        // At the point where the first pick would have started ShowIntroActivity, nothing has been
+        // started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
